Pulling to refresh the headlines list empties it at once, before the server has answered. If the request then fails, the reader is left with a blank screen and loses every page already scrolled through, and the refresh indicator ends as if all had gone well.

Keep the current headlines on screen during a refresh and swap them only when the new first page arrives. A failed refresh should leave the rows and the load-more position as they were, and the indicator should end as failed. Searching and ordinary load-more should go on working as they do.

The trouble starts in `onRefresh`. It calls `list.clear()`, notifies the adapter, sets `page` to 0 and only then calls `loadData()`. By the time the request goes out, the rows are gone and so is the record of how far the reader had got. Whatever the server says afterwards, there is nothing to go back to.

Take a reader with pages 1 to 3 on screen, so `page` is 3. They pull down, the list empties, `page` becomes 0, and `loadData` raises it to 1 before sending. If the network drops, `onFailure` runs `page--` and `page` is 0 again. The screen is blank, although three good pages were showing a moment earlier. A server-reported error takes the same road through `onError`.

The smallest idea is to drop the `list.clear()` from `onRefresh` and clear on success instead. That alone is wrong, because `page` would still be reset. After a failed refresh the three pages would be visible with `page` at 0, and the next load-more would ask for page 1 and append a second copy of it. The rows and `page` have to survive together or not at all.

I could save the old page number before a refresh and put it back in both error paths. That works, but it adds a second piece of state on top of a counter that is already moved early and moved back. The decrement only exists because `page` is advanced before anyone knows whether the request will succeed. It is simpler to let `page` mean the last page actually shown, and to set it when a reply succeeds. Then a failure has nothing to undo, for a refresh or for a load-more.

So the request needs its own page number. I give `loadData` a variant that takes the page to ask for, and the existing no-argument form passes `page + 1`. The initial load and load-more keep calling the no-argument form, and `onRefresh` asks for the first page directly without touching `page` or the list. The readiness check moves along with the request code, so both forms obey it. Pull-to-refresh then has no preparation of its own to get wrong.

On success, `page` takes the number that was requested. If that number is the first page, the list is emptied and the adapter told, and the existing append then fills it. I key this on the page number rather than on a separate refresh flag, since a first page always belongs at the top of a fresh list. For a first load, or a search, which according to the comment beside the append clears beforehand, the extra clear acts on an empty list and changes nothing.

With the same reader, a refresh now sends page 1 while `page` stays 3 and the rows stay put. If it fails, `page` is still 3 and the next load-more asks for page 4, exactly as it would have without the pull. If it succeeds, the old rows go, the new first page comes in and `page` becomes 1, so the next load-more asks for 2. For an ordinary load-more from page 1 that fails, the old lines went 1, 2, 1; the new ones stay at 1, and the retry asks for 2 either way.

A success that carries no news needs a decision. Today a refresh answered with a null bean or a null news list ends with an empty screen, because the list was cleared up front. I keep that result by clearing and notifying outside the null checks: the server has answered, and its answer is an empty first page. The notification there matters, since the later one only runs when the news list is not null. When rows do arrive the adapter is notified twice in a row within the same callback, which should cost nothing noticeable.

Keeping the rows brings a new risk: a failed refresh could now look just like a successful one with no fresh news. At present `closeRefresh` always calls `finishRefresh()` with no argument, which the refresh library treats as success. I let `closeRefresh` take the outcome and pass it to `finishRefresh`, so the header can end in its failed state. How that looks depends on the header the layout uses, which I still have to check. The load-more footer keeps its plain `finishLoadMore()`, because nothing about its meaning changes.

Overlapping requests also deserve a thought. Under the old counter, two loads started before the first reply would ask for pages 1 and 2. Now both ask for page 1, and the second reply replaces the first instead of doubling it. The loading dialog probably makes such overlaps rare. An outdated reply that arrives last can still win, much as an old reply can mix its rows in today, and I leave that question alone.

Nothing outside should need to adapt. The news screens create this fragment with its empty constructor and add it as a tab, and that stays untouched. The request itself carries the same fields, with the page number now taken from the argument, set before the signature as it is now. Several comments do become false, namely the file header, the description of `page`, the note in `onRefresh`, the one above `page++`, the one in `onError` and the one beside the append, so they have to be brought into line.

A test should load two pages, make a refresh fail, and check that the rows are unchanged and that the next load-more asks for page 3. It should do this once for a network failure and once for a server-reported error, because they end in different callbacks. A second test should let the refresh succeed and check that only the new first page remains and that the following request is for page 2. A third should refresh into a success without a news list and expect an empty screen.

@@ -4,8 +4,10 @@
  * isPrepared (set once views are bound) and isVisible (set from the visibility hint) are both
  * true, so the first fetch happens from whichever of onActivityCreated or setUserVisibleHint
  * arrives second. Initial load, load-more, pull-to-refresh and a NewsSearchEvent from the EventBus
- * all go through loadData. It advances page before each request and rolls it back on failure. The
- * latest request is kept so onDestroyView can cancel it.
+ * all go through loadData. It moves page only when a request succeeds: a reply for the first page
+ * replaces the rows shown, a later page is appended. Pull-to-refresh leaves the rows and page alone
+ * until its reply arrives, so a failed refresh loses nothing. The latest request is kept so
+ * onDestroyView can cancel it.
  */
 package com.obvara.fragment.news;
 
@@ -55,7 +57,12 @@
 
 public class FrontPageHeadlinesFragment extends Fragment {
     /**
-     * Last page requested; 0 means none yet, so the first loadData sends page 1.
+     * Number of the first page; its reply replaces the rows, every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown; 0 means none yet, so the first loadData sends page 1. It changes only when
+     * a reply succeeds or the list is emptied, so it always matches the rows on screen.
      */
     private int page;
     /**
@@ -138,12 +145,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh discards the shown rows and resets page so loadData requests page 1
-                // again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                loadData();
+                // The shown rows and page stay as they are until the new first page arrives, so
+                // a failed refresh leaves the reader where they were.
+                loadData(FIRST_PAGE);
             }
         });
         // Initial fetch; it does nothing unless the fragment is already visible, in which case
@@ -198,18 +202,28 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one shown: the first page on an initial load or a search,
+     * the next one on load-more.
+     */
     private void loadData() {
+        loadData(page + 1);
+    }
+
+    /**
+     * Requests one page. The page field is set when the reply succeeds, so a failure has nothing
+     * to roll back. Example: with pages 1 to 3 shown, a failed refresh leaves page at 3 and the
+     * next load-more sends 4.
+     */
+    private void loadData(final int requestedPage) {
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Advanced before the request; both error paths decrement it so a retry asks for the same
-        // page. Example: page 2 fails, page returns to 1, the next load-more sends 2 again.
-        page++;
         showDialog(true);
 
         Interface.NewsList service = CommonUtils.getRetrofit().create(Interface.NewsList.class);
         final NewsParam param = new NewsParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         // Keyword shared statically through NewsFragment; sent only when non-empty.
         if (!CommonUtils.isEmpty(NewsFragment.SEARCH_KEYWORDS)) {
             param.setKeyword(NewsFragment.SEARCH_KEYWORDS);
@@ -231,7 +245,14 @@
                     public void onSuccess(String data) {
                         FrontPageHeadlinesBean bean = SingleGson.getGson().fromJson(data, FrontPageHeadlinesBean.class);
                         showDialog(false);
-                        closeRefresh();
+                        closeRefresh(true);
+                        page = requestedPage;
+                        if (requestedPage == FIRST_PAGE) {
+                            // Old rows go only now that the server has answered. Notified here
+                            // because the reply may carry no news to add below.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (null != bean) {
                             // havemore equal to 1 enables load-more; null or any other value turns
                             // it off, as on the last page.
@@ -241,8 +262,8 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                             if (null != bean.getNewsList()) {
-                                // Appends; refresh and search clear the list before requesting
-                                // page 1.
+                                // Appends; for the first page the list has just been emptied
+                                // above.
                                 list.addAll(bean.getNewsList());
                                 adapter.notifyDataSetChanged();
                             }
@@ -251,34 +272,33 @@
 
                     @Override
                     public void onError(String errorCode, String errorData) {
-                        // Server-reported error: the page is rolled back the same way as a network
-                        // failure.
-                        page--;
+                        // Server-reported error: rows and page are kept, the same way as on a
+                        // network failure.
                         showDialog(false);
-                        closeRefresh();
+                        closeRefresh(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
-                page--;
                 showDialog(false);
-                closeRefresh();
+                closeRefresh(false);
             }
         });
     }
 
     /**
      * Ends whichever indicator is running; the null check covers callbacks that arrive after
-     * onDestroyView unbound the views.
-     */
-    private void closeRefresh() {
+     * onDestroyView unbound the views. A failed refresh keeps the old rows, so success is passed
+     * on to let the refresh header tell the two outcomes apart.
+     */
+    private void closeRefresh(boolean success) {
         if (refreshLayout == null) {
             return;
         }
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
